Printing a data set as a boxed table gets slow as the rows pile up, because the width pass and the padding do more work per cell than they need. Each integer cell creates a temporary boxed object just to get its text, the widths array is fetched again for every cell, and every pad and rule is written one character at a time. The formatter should handle large result sets with less per-cell overhead. The text it produces must not change in any way: widths, padding, rules, row numbers and the wiki output must all stay exactly as they are.

Rendering has two loops that run once per cell. The first is the width pass that toStrings hands to intDataOn or dataOn. The second is the layout pass in printColumnsOn, which calls appendWithPadOnRight for every cell and appendWithPadOnLeft for every row number. Nothing outside those loops matters once the row count grows. The column names, the header box and the two rules are written a fixed number of times.

In intDataOn each cell runs new Integer(each[posMap[i]]).toString(), which builds a boxed Integer only to throw it away. The widths line then calls fieldSizes() twice through the accessor. It also tests anArray[posMap[i]] for null, which can never happen, since the slot was just assigned a fresh string. Then Math.max writes the width back even when nothing changed. dataOn has the same double accessor call and a test of each == null, which is dead, because each[posMap[i]] on the line before it would already have thrown. I want Integer.toString for the text and one local sizes array read once before the loop. The width should be written only when a cell is wider. That is the same result Math.max gives, without the redundant store.

The padding is the larger cost. Both pad methods append one space per loop turn, and lineOn appends one equals sign per turn. Every cell of a narrow column inside a wide one pays for a run of single-character appends, and each row number is padded out to 8. I want one private helper that appends a count of one repeated character. It takes a 32-character block of spaces or equals signs, appends whole blocks and then a prefix of the block for the remainder. For a count of zero or less it appends nothing, which matches the j <= 0 early exit and the empty branch in the present pad methods. The remainder uses StringBuffer.append(CharSequence, int, int), so no substring object is built.

I could instead keep a cache of pre-built pad strings keyed by length. That needs a map or a growing array and adds state to the formatter. The block approach has no state beyond two constants and covers any width. A single append handles any count up to 32, which covers nearly every pad. I also considered converting the Object rows to strings in dataOn so printColumnsOn would not call toString a second time. But toStrings is public and dataOn's contract says the row is added unchanged. Callers of toStrings would notice the difference, so I leave it alone.

The row number in printColumnsOn also boxes through new Integer(n++).toString(). Integer.toString(n++) gives the same text without the object. The wiki printer already appends the int directly, so it needs nothing.

Null handling has to stay exact. appendWithPadOnRight counts a null string as 4 wide and appends it, which StringBuffer prints as "null". I keep the same expression aSize-(aString == null ? 4 : aString.length()) and pass it to the helper as the count. The null still goes to append unchanged. appendWithPadOnLeft keeps its order of bar, padding, then text. The 4-for-null rule in dataOn stays, because aPoint is still swapped for "null" before its length is taken.

Here is an example. Columns named "id" and "value" hold rows {7, -42} and {123, 5}. The widths start at 2 and 5. -42 is 3 characters, which is not wider than 5, so value stays 5. 123 widens id to 3. So w is 3*2+1+8 = 15 and the rule is 26 equals signs. Today lineOn loops 26 times. With the helper 26 is less than 32, so it takes one append of the first 26 characters of the block. Row number 1 padded to 8 needs 7 spaces: seven appends today, one now. A rule of 70 becomes two full blocks plus a 6-character prefix, which is still 70 equals signs.

A test should compare toDataSting and printAsWikiDataOn output before and after for int rows, Object rows with null cells, a header and no header. It should include a rule longer than 32, an exact multiple of 32 and a width smaller than its name. It should also check that fieldSizes after toStrings matches the old Math.max results, including negative integers and null values.

@@ -81,7 +81,10 @@
 		Iterator it= data.iterator();
 		int[] each;
 		String[] anArray;
-		int[] posMap= columnMap();
+		String text;
+		int[] posMap= columnMap();
+		// The widths are fetched once; toStrings has just filled them with the name lengths.
+		int[] sizes= fieldSizes();
 		while (it.hasNext()) {
 			each= (int[]) it.next();
 			// Values keep their row positions, since printColumnsOn applies the column map.
@@ -90,8 +93,10 @@
 			// Integer text is never null, so the length is just the digit count; -42 widens a
 			// column to 3.
 			for (int i= 0; i < posMap.length; i++) {
-				anArray[posMap[i]]= new Integer(each[posMap[i]]).toString();
-				fieldSizes()[i]= Math.max(anArray[posMap[i]] == null ? 4 : anArray[posMap[i]].length(), fieldSizes()[i]);
+				text= Integer.toString(each[posMap[i]]);
+				anArray[posMap[i]]= text;
+				if (text.length() > sizes[i])
+					sizes[i]= text.length();
 			}
 			aList.add(anArray);
 		}
@@ -100,14 +105,18 @@
 		Iterator it= data.iterator();
 		Object[] each;
 		int[] posMap= columnMap();
+		int[] sizes= fieldSizes();
 		Object aPoint;
+		int length;
 		while (it.hasNext()) {
 			each= (Object[]) it.next();
 			for (int i= 0; i < posMap.length; i++) {
 				// A null value counts as the 4 characters of "null", which is what printColumnsOn
 				// prints for it. The row is added unchanged, not converted to strings.
 				aPoint= each[posMap[i]] == null ? "null" : each[posMap[i]];
-				fieldSizes()[i]= Math.max(each == null ? 4 : aPoint.toString().length(), fieldSizes()[i]);
+				length= aPoint.toString().length();
+				if (length > sizes[i])
+					sizes[i]= length;
 			}
 			aList.add(each);
 		}
@@ -159,7 +168,7 @@
 		Object[] columns;
 		int n= 1;
 		while (it.hasNext()) {
-			appendWithPadOnLeft(b, new Integer(n++).toString(), 8);
+			appendWithPadOnLeft(b, Integer.toString(n++), 8);
 			// The String[] rows from intDataOn pass this cast because Java arrays are covariant.
 			columns= ((Object[])it.next());
 			for (int i= 0; i < fieldSizes.length; i++)
@@ -168,27 +177,33 @@
 		}
 	
 	}
+	private static final String BLANKS= "                                ";
+	private static final String RULE= "================================";
+	/**
+	 * Appends count characters of the block, which repeats a single character, a whole block at a
+	 * time and then a prefix for the rest. Nothing is appended when count is zero or less.
+	 */
+	private void repeatOn(StringBuffer b, String block, int count) {
+		int size= block.length();
+		while (count >= size) {
+			b.append(block);
+			count-= size;
+		}
+		if (count > 0)
+			b.append(block, 0, count);
+	}
 	public void lineOn(StringBuffer b, int width) {
 		b.append("\n").append(" ");
-		for (int i= 0; i < width; i++)
-			b.append("=");
+		repeatOn(b, RULE, width);
 		b.append("\n");
 	}
 	public void appendWithPadOnRight(StringBuffer aBuffer, String aString, int aSize) {
 		aBuffer.append(" |").append(" ").append(aString);
-		int j= aSize-(aString == null ? 4 : aString.length());
-		if (j <= 0)
-			return;
-		for (int i= 0; i < j; i++)
-			aBuffer.append(" ");
+		repeatOn(aBuffer, BLANKS, aSize-(aString == null ? 4 : aString.length()));
 	}
 	public void appendWithPadOnLeft(StringBuffer aBuffer, String aString, int aSize) {
 		aBuffer.append(" |").append(" ");
-		int j= aSize-(aString == null ? 4 : aString.length());
-		if (j <= 0) {
-		} else
-			for (int i= 0; i < j; i++)
-				aBuffer.append(" ");
+		repeatOn(aBuffer, BLANKS, aSize-(aString == null ? 4 : aString.length()));
 		aBuffer.append(aString);
 	}
 	/**
